Moving the highlight in the popup offer list takes two steps today. setClickPosition only stores its values, so rows already on screen keep their old colours until the caller refreshes the adapter, and a caller that forgets leaves the wrong title highlighted. A full refresh also rebinds every row just to recolour two titles. Calling setClickPosition should be enough: the row losing the highlight and the row gaining it should redraw on their own, changing only their title colour. The call must stay safe at any moment, and callers that still refresh afterwards must keep working.

The setter for the highlight is passive today. setClickPosition assigns clickPosition and checked and returns, and its own comment says that rows already on screen keep their colours until they are bound again. The comment at the top of the class repeats the burden: the caller must call setClickPosition and then refresh the adapter. So the adapter owns the highlight state, while the duty to make that state show sits with whoever changes it.

That split has two costs. The first is that forgetting the refresh fails silently: the fields say one row is highlighted and the screen shows another, until scrolling happens to rebind something. The second is that a caller has no good way to refresh precisely. It knows the new position, but the old one lives in a private field, so the natural choice is to refresh everything. That sends every visible row through a full bind, probably including another image request per row, when only the colour of two titles differs.

The adapter has everything needed to do better. Inside setClickPosition both the previous and the next state are at hand, so it can work out which row loses the highlight and which gains it, and notify just those. I want that to happen in the existing method with the same signature. EditInformationFragment calls it with -1 and false to clear, and with goodsPosition and true to select, and both calls have to go on compiling and meaning the same.

Two fields together describe one fact, which is awkward to compare. The colour code nests a test of checked inside a test of position against clickPosition, and ends in the normal colour on two separate branches. I prefer to reduce the pair to a single effective position: clickPosition when checked is true, and RecyclerView.NO_POSITION otherwise. Then a row is highlighted exactly when its position equals that value. Bound positions are never negative, so NO_POSITION, which is -1, matches no row, and the colour result is the same as the nested conditions give.

Take a concrete move. The state is clickPosition 2 with checked true, row 2 is drawn in color_FF4000, and a caller passes 5 and true for a list of eight offers. Under the present lines the fields become 5 and true and nothing else happens: row 2 stays in the highlight colour and row 5 stays in color_222222. Under the new lines the old effective position is 2 and the new one is 5, both lie inside the list, and both rows are notified. Row 2 goes back to color_222222 and row 5 takes color_FF4000.

Clearing works the same way. From 5 and true, passing -1 and false gives an old effective position of 5 and a new one of -1. Only row 5 is notified, because -1 fails the range check, and it returns to the normal colour. Starting from the initial state, 0 and false, the same call compares -1 with -1 and sends nothing at all. Repeating a selection that is already in place is also silent, which is right, since no colour changes.

A plain notifyItemChanged for the two rows would already be cheaper than a full refresh, but it is not what I want. Without a payload, each of them goes through the full bind, and the default item animator may cross-fade two holders, which shows as a flicker on a row whose only change is its text colour. Passing a payload lets RecyclerView hand the same bound holder back and tells the adapter that nothing but the highlight moved. A private marker object is enough for that, compared by identity.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and holds nothing but the highlight marker. In every other case it passes the call to super, whose default goes to the two-argument bind, so a first bind or a full refresh runs exactly the code it runs now. The short path leaves a row with a null bean alone, as the full bind already does, so no row gains a colour it would not have had.

Both binds then need the same colour decision, and I don't want it written twice. It fits on Holder, which already carries the other view-setting helper, setImageView. Holder is an inner class that is not static, so the adapter's context is reachable there and the two colour resources stay the same. The full bind still sets one colour or the other every time, which is what makes a recycled holder drop an earlier highlight.

There is one regression to avoid. Today setClickPosition can be called at any moment, because assigning two fields cannot fail. RecyclerView, however, throws an IllegalStateException if the adapter is notified while it is computing a layout or scrolling. The class already declares a recyclerView field, so I fill it when the adapter is attached and clear it on detach, and ask isComputingLayout before notifying. If it answers true, the notification is posted to run afterwards. The fields are still assigned at once, so any row bound in the meantime gets the right colour.

A posted refresh can run after the state has moved on, and that has to be harmless. It carries only the two positions to redraw, never a colour, because the bind reads the current effective position. If a second call arrives first, the late one merely repaints rows in their correct present colour. The range check runs at the time of notifying and not at the time of the call, so a list that has shrunk in between does not produce a notification past its end.

Callers that still refresh the whole adapter after setClickPosition keep working. The full refresh supersedes the two row notifications before the next layout, and every row is bound in full with the stored state. They lose the saving, not correctness, and can drop the extra call later. What still has to be checked is whether any caller alters the offer list, calls setClickPosition and then never announces the list change; RecyclerView needs that announcement anyway, but a row notification now brings the next layout forward.

One alternative is to leave setClickPosition passive and offer a second method that also refreshes. That keeps the trap open, since the old name would still look sufficient and still do half the job. Another is to call notifyDataSetChanged from inside the setter, which fixes the forgotten refresh but makes the full rebind unavoidable. Neither serves both halves of the problem. The click listener is a separate matter: it still only reports a position, and whether that row becomes highlighted remains the caller's decision.

A test can register an AdapterDataObserver and record what arrives. Moving from 2 to 5 should report single-item changes for 2 and 5, each with a payload. Clearing from 5 should report only 5, and a repeated selection should report nothing. A second group should bind a row with the payload and confirm that the title colour follows the state while text and image stay untouched, and that an empty payload list still gives a full bind. Last, a call made during layout should not throw, and should leave the right row coloured once the posted work has run.

@@ -2,7 +2,8 @@
  * Lists offers, each with an image and a title, for a popup. The first row shows a down indicator,
  * and the row at clickPosition is drawn in the highlight colour when checked is true. A click only
  * sends the row's position to OnPopItemClickListener and changes no state here. To move the
- * highlight, the caller must call setClickPosition and then refresh the adapter. Until then,
+ * highlight, the caller calls setClickPosition, which also redraws the row that loses the
+ * highlight and the row that gains it. No other refresh is needed. Until the first call,
  * clickPosition is 0 and checked is false, so no row is highlighted.
  */
 package com.alibaba.wireless.privatedomain.distributev2.adapter;
@@ -31,13 +32,20 @@
 
 public class PopItemAdapter extends RecyclerView.Adapter<PopItemAdapter.Holder> {
 
+    /**
+     * Marks a row change that touches nothing but the title colour.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<OfferInfosBean> mList;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
     private RecyclerView  recyclerView;
     private OnPopItemClickListener onItemClickListener;
     private Context context;
     /**
-     * Together with checked, this field is read only in onBindViewHolder to decide the title
-     * colour of one row.
+     * Counts only while checked is true. Read both through getHighlightedPosition.
      */
     private int clickPosition;
     private boolean checked;
@@ -48,12 +56,42 @@
     }
 
     /**
-     * Only stores the values. Rows already on screen keep their colours until they are bound
-     * again.
+     * Moves the highlight and redraws the row that loses it and the row that gains it. No row is
+     * highlighted when checked is false or the position is outside the list, such as -1.
      */
     public void setClickPosition(int position, boolean checked){
+        int oldHighlight = getHighlightedPosition();
         this.clickPosition = position;
         this.checked = checked;
+        int newHighlight = getHighlightedPosition();
+        if (oldHighlight != newHighlight){
+            refreshHighlight(oldHighlight, newHighlight);
+        }
+    }
+
+    private int getHighlightedPosition(){
+        return checked ? clickPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void refreshHighlight(final int oldHighlight, final int newHighlight){
+        // RecyclerView rejects change notifications during a layout pass, so wait until it is over.
+        if (recyclerView != null && recyclerView.isComputingLayout()){
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHighlight(oldHighlight, newHighlight);
+                }
+            });
+            return;
+        }
+        notifyHighlightChanged(oldHighlight);
+        notifyHighlightChanged(newHighlight);
+    }
+
+    private void notifyHighlightChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
 
@@ -85,17 +123,8 @@
                 holder.image_select_down.setVisibility(View.GONE);
             }
 
-            // Every row that isn't the clicked one is reset to the normal colour, so a recycled
-            // holder drops an earlier highlight.
-            if (position == clickPosition){
-                if (checked){
-                    holder.tvv.setTextColor(context.getResources().getColor(R.color.color_FF4000));
-                } else {
-                    holder.tvv.setTextColor(context.getResources().getColor(R.color.color_222222));
-                }
-            } else {
-                holder.tvv.setTextColor(context.getResources().getColor(R.color.color_222222));
-            }
+            // Always sets one colour or the other, so a recycled holder drops an earlier highlight.
+            holder.setHighlighted(position == getHighlightedPosition());
             holder.rel_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,8 +141,42 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!isHighlightOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full bind, a null bean binds nothing.
+        if (mList.get(position) != null){
+            holder.setHighlighted(position == getHighlightedPosition());
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_HIGHLIGHT){
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -152,6 +215,14 @@
         }
 
         /**
+         * Draws the title in the highlight colour or in the normal one.
+         */
+        public void setHighlighted(boolean highlighted){
+            int colorId = highlighted ? R.color.color_FF4000 : R.color.color_222222;
+            tvv.setTextColor(context.getResources().getColor(colorId));
+        }
+
+        /**
          * A url that doesn't start with http, https or // is treated as a local path and wrapped
          * with SchemeInfo.wrapFile. The image is requested at 90dp by 90dp.
          */
